The ad configuration gives callers a timeout, an item limit, a size limit, a "no value" marker and a coin type, but only as bare numbers. Nothing says whether a limit is inclusive, so each caller has to settle that alone. The boxed values also carry warnings about how they may be compared, and an unset size of -1 passes a plain upper-bound check. Callers should be able to ask this class directly whether a time, count, size, value or type meets the rule, with the boundaries documented. Existing constants must keep their names, types and values.

The constants I am looking at state amounts and leave the rules to whoever reads them. TIMEOUT_MILLIS is 600000, ITEM_LIMIT is 100, SIZE_LIMIT_BYTES is 2500000, NO_VALUE is -1 and TYPE_COIN is 105. None of the text beside them says whether a size of exactly 2500000 is acceptable, or whether exactly ten minutes counts as expired. Two callers can read the same number, one with a strict comparison and the other with an inclusive one, and both look right.

The boxed types make this more awkward. SIZE_LIMIT_BYTES and TYPE_COIN are Integer and NO_VALUE is Long, and the comment on NO_VALUE already has to warn that == between two Long objects compares references. A warning helps only the person who reads it. If the comparison is written once beside the constants, callers do not have to remember that rule at all.

The obvious alternative is to turn the boxed constants into primitives. That would remove the reference trap, but it changes the declared types, and I know AppConfig3 returns both ITEM_LIMIT and SIZE_LIMIT_BYTES. A caller that relies on the boxed type, say by calling equals on the constant, would stop compiling. It would also still say nothing about boundaries. So I leave every constant exactly as it is and add five small static methods at the end of the class: hasTimedOut, isWithinItemLimit, isWithinSizeLimit, hasValue and isCoinType. Another option is to put the boundary rules in comments only, but then every caller still writes the comparison by hand.

For the limits I choose inclusive upper bounds, which is the plain reading of the word limit. Take a size held as an Integer of 2500000. Today, size <= SIZE_LIMIT_BYTES is true because both sides unbox, while size == SIZE_LIMIT_BYTES compares two objects and is normally false for separately boxed values that large. With the new method, isWithinSizeLimit(size) is true, and 2500001 gives false. The parameter is a long, so a size beyond the int range, such as 3000000000, can be passed without being narrowed first and is correctly refused.

Negative input needs a decision, because this same class uses -1 to mean that there is no value. Under a plain upper-bound check, -1 <= SIZE_LIMIT_BYTES is true, so a size that was never filled in looks like a small, acceptable one. I treat any negative size as outside the limit, and do the same for item counts, since a negative count is no more meaningful. Zero stays inside both limits: an empty list or an empty payload does not exceed anything.

For the timeout, the method takes the start and the current time as arguments instead of reading a clock. That leaves the choice of clock with the caller and makes the method easy to test, provided both readings come from the same clock. With a start of 1000, a current time of 600999 gives an elapsed 599999 and the answer is false; 601000 gives exactly 600000 and the answer is true. If the clock is set back to before the start, the difference is negative and the answer is false, so a wait simply lasts longer and never ends early.

hasValue takes a Long, because the marker is a Long and a caller's own field probably is too. It answers false for NO_VALUE and also for null, since a null reference holds no value either, and leaving that case to equals alone would wrongly report a value as present. Any other number counts as present, including 0 and other negatives such as -2. A caller with a plain long gets it boxed automatically, while one with an int has to widen it first. isCoinType takes an int, so TYPE_COIN unboxes and the numbers are compared.

There is one side effect to write down. The header says that int and long constants are inlined into the code that uses them, so reading ITEM_LIMIT or TIMEOUT_MILLIS directly does not initialize this class. Calling one of the new methods does, and initialization computes the KEY_ strings through StringDecoder.decode. That is a cost only on first use, and reading SIZE_LIMIT_BYTES already triggers it. In return, a caller of the methods picks up a changed limit without being recompiled. I add this to the header comment, which otherwise describes the class as holding only constants.

Nothing existing changes in behaviour. The comments on the timeout, the item limit, the size limit and NO_VALUE gain a pointer to the matching method, so a person who finds the number also finds the rule. Whether other classes should move over to the methods is a separate question, because any caller that uses a strict comparison today would get a different answer at the boundary, and that has to be checked case by case.

Tests should fix the edges: 599999 and 600000 elapsed milliseconds plus a negative difference; counts of -1, 0, 100 and 101; sizes of -1, 0, 2500000, 2500001 and one above the int range; hasValue for null, -1, 0 and a Long of -1 created as a distinct object; and types 105 and 104. The distinct Long matters most, because small boxed values are normally shared and a mistaken reference comparison could otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * StringDecoder.decode when the class is first initialized. The class is final and has no instance
  * members, so every value is read statically. Because null is not a constant expression, the null
  * keys are read from this class at run time, while the primitive int, long and boolean constants
- * are inlined into the code that uses them.
+ * are inlined into the code that uses them. The static methods at the end of the class apply the
+ * limits and marker values, so that callers need not repeat the comparisons. Calling one of them
+ * initializes the class, which reading an inlined constant does not.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 
     /**
      * Evaluated in int arithmetic as 10 * 60 * 1000 = 600000, well inside int range, then widened
-     * to long. That is ten minutes in milliseconds.
+     * to long. That is ten minutes in milliseconds. See hasTimedOut.
      */
     public static final long TIMEOUT_MILLIS = 10 * 60 * 1000;
 
+    /**
+     * The largest item count that is still allowed. See isWithinItemLimit.
+     */
     public static final int ITEM_LIMIT = 100;
 
     public static final String AD_RESOLVE_KEY = null;
@@ -163,13 +168,14 @@
 
     /**
      * A boxed Integer holding 2500000 bytes. It is not a compile-time constant, so it is read at
-     * run time, and it unboxes when it is compared with or added to an int.
+     * run time, and it unboxes when it is compared with or added to an int. A size equal to it is
+     * still allowed. See isWithinSizeLimit.
      */
     public static final Integer SIZE_LIMIT_BYTES = 2500000;
 
     /**
      * A boxed Long holding -1. Compare it with equals or after unboxing, because == between two
-     * Long objects compares references, not values.
+     * Long objects compares references, not values. hasValue does this comparison safely.
      */
     public static final Long NO_VALUE = -1L;
 
@@ -177,4 +183,41 @@
      * Boxed like SIZE_LIMIT_BYTES, so it is read from this class at run time rather than inlined.
      */
     public static final Integer TYPE_COIN = 105;
+
+    /**
+     * Tells whether at least TIMEOUT_MILLIS have passed between the two times, which must come
+     * from the same clock. If the clock was set back in between, the answer is false.
+     */
+    public static boolean hasTimedOut(long startMillis, long nowMillis) {
+        return nowMillis - startMillis >= TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tells whether count lies between 0 and ITEM_LIMIT, both included.
+     */
+    public static boolean isWithinItemLimit(int count) {
+        return count >= 0 && count <= ITEM_LIMIT;
+    }
+
+    /**
+     * Tells whether sizeBytes lies between 0 and SIZE_LIMIT_BYTES, both included. A negative size,
+     * such as NO_VALUE, is not within the limit.
+     */
+    public static boolean isWithinSizeLimit(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= SIZE_LIMIT_BYTES;
+    }
+
+    /**
+     * Tells whether value holds something other than NO_VALUE. Null counts as no value.
+     */
+    public static boolean hasValue(Long value) {
+        return value != null && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * Tells whether type is TYPE_COIN, comparing the numbers and not the boxed objects.
+     */
+    public static boolean isCoinType(int type) {
+        return type == TYPE_COIN;
+    }
 }
